When the user returns to the app, the floating window listener is asked whether it opens automatically before it is asked whether it closes automatically, and leaving asks both questions too. If the opening question fails on a return, the closing answer is never obtained and the window is resumed even when the listener would have refused that during a call. Each event should consult the listener only about the action it leads to, so a fault in one answer cannot override the other. The in-room rule and the permissive default on failure should stay as they are.

The handler works out two permissions up front, before it looks at which event arrived. Both `enableHideFloatWindow` and `enableShowFloatWindow` start as true, and one try block then overwrites them from the listener: first `willOpenAutomaticly()`, then `willCloseAutomaticly()`, each joined with `!isInRoom`. Only after that does the code compare `type` with `USER_RETURN` and `USER_LEAVE` and use one of the two values. The other has been computed for nothing.

That would only be wasteful if the two questions were independent, but the shared try block ties them together. An exception from `willOpenAutomaticly()` jumps to the catch, which logs the message, and the assignment of `enableShowFloatWindow` never runs. On a return, that variable is the one that matters, and it still holds its starting value of true. A failure in the question about opening therefore decides the question about closing.

Take a user in a room, with a listener whose `willOpenAutomaticly()` throws and whose `willCloseAutomaticly()` returns false. On `USER_RETURN` the present lines leave `enableShowFloatWindow` at true and call `onAppResume()`, although the listener, had it been asked, would have said no. With the new lines only `willCloseAutomaticly()` is asked, the expression is false || false, and `onAppResume()` is not called. On `USER_LEAVE` with the same listener, both versions log the failure and go on to `onAppPause`, because the action actually being decided is the one that failed.

The fix is to decide each permission at the moment it is needed. I want one small method for opening and one for closing, each with its own try block and its own listener question, and the two branches on `type` calling the matching one. This also removes an awkward pair of names: `enableHideFloatWindow` guards the pause on leaving but is filled from the answer about opening, while `enableShowFloatWindow` guards the resume and is filled from the answer about closing. `canOpenFloatWindow` and `canCloseFloatWindow` say which answer they carry.

A narrower repair would be to keep both variables and wrap each assignment in a separate try block. That would stop the failure from spreading, but every return would still ask about opening and every leave about closing. Any side effect or error log from the irrelevant question would remain, and the reader would still have to work out which value belongs to which event. Folding both questions into one method with a flag for the direction would save a few lines, but it would bring back a branch on direction that the caller has already made, so I prefer two short methods.

The rule itself has to stay exactly as it is. With no listener, both methods return true. With a listener, the answer is the listener's own or the fact that the user is not in a room, evaluated in the same order, so the listener is still asked when the user is outside a room. If the relevant question throws an `Exception`, the message is logged under the same tag and the action stays allowed, matching today's starting values. I am not turning that failure into a refusal, because that would be a separate decision about behaviour.

I leave the `isInRoom()` call where it is, ahead of the branches, and pass its result in. It sits outside the try block today, so an exception from it propagates, and that does not change. For a `type` that is neither of the two constants, neither branch runs now or later; the only difference is that the listener is no longer questioned, nor the `isInRoom` debug line logged, for such an event. The value handed to `onAppPause` is still read from the device manager at the call, and a null there remains possible.

The visible consequence for an implementer of the listener is that it receives one question per event instead of two. An implementation that relied on being asked about closing while the user leaves would notice, but that seems an unlikely thing to depend on, and the method names suggest separate decisions. The comment at the top of the source explains the permission rule, so it should also say that only the action at hand is asked about and that a failure leaves it enabled. The in-room example about leaving belongs beside the opening decision, where it still holds.

A test should use a listener that records its calls. In a room, a return with a throwing open answer and a false close answer must not reach `onAppResume()`, and the open question must not be recorded at all. The mirror case, a leave with an open answer of false and a close answer that throws, must not reach `onAppPause` and must record only the open question. Beyond those, I would pin that a failing relevant answer still allows the action, that a refusal outside a room is overridden, and that a missing listener allows both directions.

@@ -2,7 +2,8 @@
  * Drives the floating call window when the app goes to the background or returns, and acts only
  * when a floating manager exists. Both actions are enabled by default. When a floating-window
  * listener is set, each action is allowed only if the listener reports automatic open or close, or
- * if the user is not in a room.
+ * if the user is not in a room. The listener is asked only about the action at hand, and if it
+ * fails to answer, that action stays enabled.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -35,6 +36,38 @@
 		this.deviceManager = manager;
 	}
 
+	/**
+	 * Whether leaving the app may open the floating window; stays allowed if the listener fails.
+	 */
+	private boolean canOpenFloatWindow(boolean isInRoom) {
+		try {
+			if (null != RTCCSDeviceManager.access$500(deviceManager)) {
+				Log.D("[Crossplatform] RTCCSDeviceManager", "isInRoom = " + isInRoom);
+				// Example: in a room with willOpenAutomaticly() false, leaving does not call
+				// onAppPause; out of a room, leaving always does.
+				return RTCCSDeviceManager.access$500(deviceManager).willOpenAutomaticly() || !isInRoom;
+			}
+		} catch (Exception e) {
+			Log.E("[Crossplatform] RTCCSDeviceManager", e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Whether returning to the app may close the floating window; stays allowed if the listener fails.
+	 */
+	private boolean canCloseFloatWindow(boolean isInRoom) {
+		try {
+			if (null != RTCCSDeviceManager.access$500(deviceManager)) {
+				Log.D("[Crossplatform] RTCCSDeviceManager", "isInRoom = " + isInRoom);
+				return RTCCSDeviceManager.access$500(deviceManager).willCloseAutomaticly() || !isInRoom;
+			}
+		} catch (Exception e) {
+			Log.E("[Crossplatform] RTCCSDeviceManager", e.getMessage());
+		}
+		return true;
+	}
+
 	@Override
 	public void onUserLeaveOrReturn(UserLeaveConditionEnum type) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,28 +79,12 @@
 		Log.I("APMFloatingManager", "onUserLeaveOrReturn");
 		if (null != deviceManager.floatingManager) {
 			boolean isInRoom = deviceManager.csEngine.isInRoom();
-			boolean enableHideFloatWindow = true;
-			boolean enableShowFloatWindow = true;
-			try {
-				if (null != RTCCSDeviceManager.access$500(deviceManager)) {
-
-					Log.D("[Crossplatform] RTCCSDeviceManager", "isInRoom = " + isInRoom);
-					// Example: in a room with willOpenAutomaticly() false, leaving does not call
-					// onAppPause; out of a room, leaving always does.
-					enableHideFloatWindow = RTCCSDeviceManager.access$500(deviceManager).willOpenAutomaticly() || !isInRoom;
-
-					enableShowFloatWindow = RTCCSDeviceManager.access$500(deviceManager).willCloseAutomaticly() || !isInRoom;
-				}
-			} catch (Exception e) {
-				Log.E("[Crossplatform] RTCCSDeviceManager", e.getMessage());
-			}
-
 			if (type == UserLeaveConditionEnum.USER_RETURN) {
-				if (enableShowFloatWindow) {
+				if (canCloseFloatWindow(isInRoom)) {
 					deviceManager.floatingManager.onAppResume();
 				}
 			} else if (type == UserLeaveConditionEnum.USER_LEAVE) {
-				if (enableHideFloatWindow) {
+				if (canOpenFloatWindow(isInRoom)) {
 					// The current floating-window listener, which may be null, is handed to the
 					// floating manager together with the pause.
 					deviceManager.floatingManager.onAppPause(RTCCSDeviceManager.access$500(deviceManager));
